Lessons are shown as a start date with a "start~end" clock range, and the end time never carries a date. When a lesson runs past midnight, the display reads as if it ended before it began. The time utilities should offer a ready-made start-to-end text that names the end date only when it falls on a different calendar day.

The utility turns yyyy-MM-dd HH:mm:ss strings into display pieces. There is a month-day form in dateChineseSdf (MM月dd日) and a clock form in timeSdf (HH:mm). The course center assembles a lesson's schedule from these pieces itself. It takes the Chinese month-day of beginTime and then the HH:mm of beginTime and endTime joined by "~". The end date is never consulted. A lesson from 2023-01-05 22:00:00 to 2023-01-06 01:30:00 therefore comes out as 01月05日 with 22:00~01:30, which suggests a span running backwards on the 5th. Nothing in this class can produce a range that knows about the day boundary, so each caller would have to work that out on its own.

I want one method that takes both timestamps and returns the whole range. It writes the start as "MM月dd日 HH:mm". It writes the end as plain "HH:mm" when both fall on the same calendar day, and as "MM月dd日 HH:mm" otherwise. The first example above becomes "01月05日 22:00~01月06日 01:30". A same-day lesson from 2023-01-05 19:00:00 to 2023-01-05 20:30:00 gives "01月05日 19:00~20:30". The common case stays as short as what the screen shows today. I reuse the existing dateChineseSdf and timeSdf so the pieces look exactly like the ones the other getters return.

For the same-day test I compare the yearSdf renderings of both dates in a small private helper. The alternative would be to compare dateSdf output, but that would treat 2023-01-05 and 2024-01-05 as the same day. Arithmetic on getTime() divided by a day in milliseconds would be wrong across the local time zone offset. Comparing formatted yyyy-MM-dd strings uses the same zone and calendar as everything else in this class. A range crossing New Year, such as 2023-12-31 23:00:00 to 2024-01-01 01:00:00, prints "12月31日 23:00~01月01日 01:00". The year is left out to match the month-day style already used for lessons. An end earlier than the start is not reordered; the method reports what it is given, just as getDiffValue does.

Error handling follows the existing getters. The method parses through stringToDate, and malformed text yields null, which the formatter rejects with a NullPointerException. That matches getMonthDayDate and getHourMinTime today, so callers see no new failure mode. No existing method changes, and the course center and coupon list keep getting exactly what they get now. Switching the course center over to the new range can come separately. The class header comment currently lists only display forms and duration text, so I extend it to mention ranges.

A test should pin down three cases. The same-day lesson should give "01月05日 19:00~20:30" and the midnight-crossing lesson "01月05日 22:00~01月06日 01:30". Two timestamps with equal month and day but different years should still show the end date.

@@ -1,7 +1,7 @@
 /*
- * Turns timestamps written as yyyy-MM-dd HH:mm:ss into shorter display forms and into duration
- * text. Each getter parses through stringToDate with the shared sdf pattern and then formats with
- * one of the static patterns. Text in any other shape does not parse.
+ * Turns timestamps written as yyyy-MM-dd HH:mm:ss into shorter display forms, into start-to-end
+ * ranges and into duration text. Each getter parses through stringToDate with the shared sdf
+ * pattern and then formats with one of the static patterns. Text in any other shape does not parse.
  */
 package com.belveren.student.util;
 
@@ -59,6 +59,29 @@
     }
 
     /**
+     * Formats a span as MM月dd日 HH:mm~HH:mm. When the end falls on another calendar day the end
+     * date is written out too, e.g. 01月05日 22:00~01月06日 01:30, so a span that crosses midnight
+     * does not read as if it ended before it began.
+     */
+    public static String getChineseTimeRange(String startTime, String endTime) {
+        Date startDate = stringToDate(startTime);
+        Date endDate = stringToDate(endTime);
+        String start = dateChineseSdf.format(startDate) + " " + timeSdf.format(startDate);
+        String end = timeSdf.format(endDate);
+        if (!isSameDay(startDate, endDate)) {
+            end = dateChineseSdf.format(endDate) + " " + end;
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Compares the calendar day, year included, in the same zone the other patterns use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return yearSdf.format(first).equals(yearSdf.format(second));
+    }
+
+    /**
      * Returns null instead of throwing when the text does not match sdf, and prints the stack
      * trace.
      */
